When one of the sports download tests fails, its output rarely says what went wrong. If the failure dialog never appears, the dialog lookup helper dies with a bare NullPointerException. The count and message assertions give only two values with no context. The direct getSport case fails with an empty AssertionError. One test also presses the sign-in dialog's button without checking that the sign-in failure was the one reported. Each failure should state which step broke and what was expected. Every case that relies on a specific failure dialog should check that it is that dialog.

The helper that looks up the failure dialog casts whatever findFragmentByTag returns to DialogFragment and calls getDialog on it straight away. Its own comment says that when no dialog is showing, the lookup returns null and the test fails with an exception. This is the most likely way these tests break. A download that succeeds when it should not, or a responder that never adds its fragment, both show up as a NullPointerException pointing into the helper. Nothing in that trace says which activity was searched or which tag was missing. The same applies when the fragment exists but its dialog has not been created yet: the cast passes and the getButton call then throws on null.

I want the helper to fail with a sentence instead. It should say that no fragment tagged SportsResponder.FailedDialogFragment.TAG was added to the named activity, or that the fragment holds no dialog, or that the dialog is not showing. JUnit's assertNotNull with a message does this and returns nothing to work around, so the helper keeps its shape and its return type. It needs one new static import next to the existing assertEquals, assertTrue and fail imports. The isShowing check is a real sharpening. A dialog that was created but dismissed would currently be accepted, and its buttons clicked, without complaint.

I considered making the helper return null and letting each caller check it. That would spread the same check over five call sites and invite someone to forget one. Keeping the check in the helper means every existing call gains it at once. The comment above the helper describes the old crash, so it has to be rewritten to say the test now fails with a message.

The next weakness is in the bare assertions. In the refused-then-retried test, the two dialog-message comparisons and the final adapter count each give only expected and actual. Suppose the unreachable-server step shows the sign-in text instead of the communication text. The report would hold two resource strings and no hint of which of the two steps produced them. I add a leading message to each assertEquals that names the situation: refused tokens, unreachable server, entries after a successful retry. For example, if the retry brought back only the stub's five sports without the further entry, the present line reports "expected:<6> but was:<5>". The new line prefixes that with "Entries in the sport list after a successful retry". The compared values stay exactly as they are.

The direct getSport case calls fail() with no argument. If getSport ever returns normally for the stale tokens, the report is an AssertionError with a null message. I give it a sentence saying the call returned instead of throwing. In the catch, assertTrue on isOAuthFailed likewise says nothing when the exception reports some other kind of failure. Adding a message that includes e.getMessage() shows what the exception actually said. HeiaHeiaException is caught, so it is a Throwable and getMessage is available. The check itself is unchanged.

The test that signs in again after a failed download has a gap that fits the same purpose. It clicks the negative button of whatever failure dialog is showing but never checks that it is the sign-in failure. If the stale tokens were misreported as a communication failure, that test would still click through, recover on resume and pass. I add the same oauth_failed_message comparison that the first test makes, read through main.get(), before the click. This way the recovery path is only exercised after the right failure. The final count of five stored sports gets a message naming the step as well.

In the clear-sports test, storedSports is asserted twice with the same value of five. A bare "expected:<5> but was:<0>" does not say whether the first download or the one after clearing came up empty, so each gets its own message. The sportsDownloaded flag check stays assertEquals(true, ...). Adding a String first argument makes it resolve to the message-taking Object overload through boxing, which compares the same values as today.

Some edge cases need care. The helper is called twice in a row on the same activity in the first test, once to read the message and once to click. Both calls happen while the dialog is still up, so the new isShowing check holds for both. After the negative click, the test rebuilds the activity before the next lookup, so no call inspects a dismissed dialog. DialogFragment shows its dialog in onStart. Since these activities have been through setup, the dialog should already be showing when the helper runs, but the new check is exactly what will say so if that ever stops being true.

Nothing outside the test file changes. No production type, preference key or server behaviour is touched, and the test names and what each one proves stay the same. The only effect a reader would notice is a failure message where there used to be none, plus the one new assertion that the sign-in failure is the one reported before the sign-in-again path runs.

What the tests pin down after this is unchanged in substance, with that one addition. Refused tokens must produce the sign-in message in both activities. An unreachable server must produce the communication message. A retry must fill the list. Signing in again must leave five stored sports, and clearing sports must too, with the flag set again. The difference is that each of these now explains itself when it breaks.

@@ -10,6 +10,7 @@
 package net.lantafen.android.heiasports.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,18 @@
     }
 
     private static AlertDialog failedDialog(FragmentActivity activity) {
-        // Assumes the failure dialog is showing; without it, findFragmentByTag returns null and
-        // the cast call fails the test with an exception.
+        // Fails the test with a message naming the activity when no failure dialog was added,
+        // when its fragment holds no dialog or when that dialog is not showing.
         DialogFragment failed = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SportsResponder.FailedDialogFragment.TAG);
-        return (AlertDialog) failed.getDialog();
+        assertNotNull("No failure dialog tagged " + SportsResponder.FailedDialogFragment.TAG
+                + " was added to " + activity.getClass().getSimpleName(), failed);
+        AlertDialog dialog = (AlertDialog) failed.getDialog();
+        assertNotNull("The failure dialog fragment in " + activity.getClass().getSimpleName()
+                + " holds no dialog", dialog);
+        assertTrue("The failure dialog in " + activity.getClass().getSimpleName()
+                + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -95,7 +103,8 @@
         SportListActivity list = Robolectric.buildActivity(SportListActivity.class).setup().get();
         host.runServices();
         // Tokens the stub never issued must produce the sign-in failure message.
-        assertEquals(list.getString(R.string.oauth_failed_message), shadowOf(failedDialog(list)).getMessage().toString());
+        assertEquals("Failure dialog message after a download with refused tokens",
+                list.getString(R.string.oauth_failed_message), shadowOf(failedDialog(list)).getMessage().toString());
         failedDialog(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // The service can't be reached; once it can, "try again" brings the sports.
@@ -107,14 +116,16 @@
         gone.stop();
         list = Robolectric.buildActivity(SportListActivity.class).setup().get();
         host.runServices();
-        assertEquals(list.getString(R.string.communication_failed_message), shadowOf(failedDialog(list)).getMessage().toString());
+        assertEquals("Failure dialog message after a download from an unreachable server",
+                list.getString(R.string.communication_failed_message), shadowOf(failedDialog(list)).getMessage().toString());
         // The URL is restored before "try again" is pressed, so the retry reaches the running
         // stub.
         System.setProperty("heiaheia.server", server.getBaseUrl());
         failedDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runServices();
         // The list shows the stub's five sports plus one further entry.
-        assertEquals(1 + 5, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("Entries in the sport list after a successful retry",
+                1 + 5, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -123,9 +134,10 @@
             // A direct call with unknown tokens must throw, and the exception must report the
             // failure as a sign-in one.
             new HeiaHeia("stale", "stale").getSport("1");
-            fail();
+            fail("getSport with tokens the stub never issued returned instead of throwing");
         } catch (HeiaHeia.HeiaHeiaException e) {
-            assertTrue(e.isOAuthFailed());
+            assertTrue("The refusal was not reported as a sign-in failure: " + e.getMessage(),
+                    e.isOAuthFailed());
         }
     }
 
@@ -134,6 +146,9 @@
         signIn(new String[] { "stale", "stale" });
         ActivityController<HeiaSportsActivity> main = Robolectric.buildActivity(HeiaSportsActivity.class).setup();
         host.runServices();
+        assertEquals("Failure dialog message after a download with refused tokens",
+                main.get().getString(R.string.oauth_failed_message),
+                shadowOf(failedDialog(main.get())).getMessage().toString());
         failedDialog(main.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Pausing and then resuming after the new sign-in lets the resume path start the download
         // again.
@@ -141,7 +156,7 @@
         signIn(server.issueAccessToken());
         main.resume();
         host.runServices();
-        assertEquals(5, storedSports());
+        assertEquals("Sports stored after signing in again", 5, storedSports());
     }
 
     @Test
@@ -149,7 +164,7 @@
         signIn(server.issueAccessToken());
         ActivityController<HeiaSportsActivity> main = Robolectric.buildActivity(HeiaSportsActivity.class).setup();
         host.runServices();
-        assertEquals(5, storedSports());
+        assertEquals("Sports stored after the first download", 5, storedSports());
 
         // The preference screen's "clear sports", then back to the main screen.
         main.pause();
@@ -161,7 +176,8 @@
 
         // Still five sports after clearing, and the downloaded flag is set again, so the clear was
         // followed by a fresh download.
-        assertEquals(5, storedSports());
-        assertEquals(true, prefs.getBoolean("sportsDownloaded", false));
+        assertEquals("Sports stored after clearing and downloading again", 5, storedSports());
+        assertEquals("sportsDownloaded flag after the download that follows clearing",
+                true, prefs.getBoolean("sportsDownloaded", false));
     }
 }
